The rain-fleeing AI only gets a creature to a covered spot and then lets go. Once the path ends, the task stops, so other movement tasks can walk the creature straight back into the rain. It then starts fleeing again, and this back-and-forth repeats all storm. The task also keeps running after the rain has stopped. It never reacts to the creature being pushed back out, and it keeps chasing one shelter indefinitely. Creatures should reach cover, wait there until the rain ends, and look for new cover when they end up exposed again.

Today the task starts only when it is raining and the block at the creature's feet can see the sky. It then picks a random nearby spot that has no sky access and a negative path weight, and starts a path to it. From then on, `func_75253_b` returns true only while the navigator still has a path. So the task's life is exactly one walk. When the path finishes or fails, the task ends and releases mutex bit 1, the movement bit.

That is where the behaviour breaks down. After arrival nothing holds the creature under cover. Any lower-priority movement task can start on the next tick and walk it back into the open. As soon as its feet see the sky again, `func_75250_a` fires and it flees once more. The result is a creature that oscillates at the edge of its shelter for the whole storm. The continue check also never looks at the weather. A creature that started fleeing keeps walking to its shelter, and keeps the movement bit, even after the rain has stopped.

What I want is a task with two phases. First it heads for cover. Then it waits there for as long as it is raining. The clean way to express the waiting is through `func_75253_b`. When the rain has stopped, return false. Otherwise keep running if the creature is under cover, or if it still has a path to follow. "Under cover" is the same sky test that `func_75250_a` already does inline. I will pull it into a small `isExposed` helper so both checks use one definition and cannot drift apart.

For the waiting phase to matter, the task needs an update step, which it currently does not have. I will implement `func_75246_d` with a `sheltered` flag. When the creature is no longer exposed and was not sheltered before, it marks itself sheltered and clears its own path. The creature then stops at the first covered block it reaches instead of wandering on to the exact target. The target lies a random -3 to +2 blocks vertically from the creature's feet, so walking the last few steps into, say, a pit buys nothing once it is already out of the rain. While sheltered, holding mutex bit 1 keeps lower-priority wandering from moving it. Higher-priority tasks can probably still take over, because the base class reports the task as interruptible by default.

The second part of the update handles two failure cases. In the first, the creature was sheltered but is exposed again, for example after being knocked back or pushed by another mob. The task should look for fresh cover right away. If it waited, the path would already be empty and `func_75253_b` would end the task on the next tick. In the second, the current shelter is taking too long to reach. The spot is random, and the pathfinder can produce a long detour or a path the creature keeps failing to finish. A countdown of `MAX_FLEE_TICKS` (200 ticks) is reset every time a path is started. When it runs out while the creature is still exposed, a new shelter is picked.

Both failure cases need the same two steps: pick a shelter, then start walking to it. So I will split them out. `pickShelter` wraps the existing `findPossibleShelter` call and stores the coordinates. It is exactly the block that sits in `func_75250_a` today, which then shrinks to the rain check, the exposure check and a call to `pickShelter`. `moveToShelter` resets the countdown and calls `func_75492_a` with the stored coordinates and speed, as `func_75249_e` does today. `func_75249_e` becomes "not sheltered yet, move to shelter". If a re-pick finds nothing, I clear the path. The creature is then exposed with no path, and the task ends on the next continue check instead of leaving a stale walk running.

I considered clearing the path in `func_75251_c` so the creature stops dead when the rain ends. I decided against it. That method also runs when a higher-priority task pre-empts this one. Depending on the order of the task list, it can run after the new task has already set its own path, and it would wipe that path. Other code probably relies on the navigator not being cleared behind its back. It is enough that the task ends and frees the movement bit, so whatever task runs next can steer the creature elsewhere.

Take a worked example. A creature stands in the open during rain, and the search finds a covered spot eight blocks away. Under the present code it walks there, the path completes, and `func_75253_b` returns false. The next tick a wander task may start and send it back out, and the cycle restarts. Under the new code the creature reaches the first covered block and `sheltered` becomes true. `func_75253_b` keeps returning true, because `isExposed` is false and it is raining, and the creature stays put until the weather clears.

A second example: the rain stops 50 ticks into a 120-tick walk. Today the task keeps going until the path ends. With the change, `func_75253_b` returns false on the first tick without rain and the movement bit is released. A third case: the creature fails to reach its target within 200 ticks and is still exposed. Today it just keeps following whatever the navigator does. Now it rolls a new random spot from the same ten tries, and it stops if none qualifies.

Edge cases are mostly the existing ones. `func_75492_a` can fail and leave no path. If the creature is still exposed, `func_75253_b` ends the task right away, as it does today. The first covered block might not be one with negative path weight. That is acceptable, because the point is to get out of the rain and the weight rule still governs which target is chosen. The `sheltered` flag is reset in `func_75249_e`, so a task that restarts never inherits a stale state. The one registration at priority 1 with speed 1.0 keeps compiling and behaving the same, apart from the intended waiting. The constructor comment about the mutex bit needs a touch to say the task now holds movement while sheltering too. The class comment needs the same update.

A test should check several things. A sheltered creature keeps the task running across many ticks of rain, and the task ends on the first tick without rain. A creature displaced into the open while sheltered gets a new path in the same update. The countdown triggers a re-pick after exactly 200 exposed ticks on one path. And a failed re-pick leaves the navigator empty, so the task stops on the next continue check.

@@ -10,7 +10,7 @@
 
 /**
  * Sends a creature that is out in the rain to a nearby spot with no sky access and a negative path
- * weight.
+ * weight, keeps it there until the rain stops and finds new cover if it ends up back in the open.
  */
 public class AIFleeRain extends EntityAIBase
 {
@@ -22,13 +22,21 @@
     private double movementSpeed;
     /** The world the AI is running on. */
     private World theWorld;
+    /** Ticks left before the creature gives up on its current shelter and picks another. */
+    private int fleeTicks;
+    /** True once the creature has reached a spot without sky access. */
+    private boolean sheltered;
+
+    /** How long the creature keeps heading for one shelter while still out in the rain. */
+    private static final int MAX_FLEE_TICKS = 200;
 
     public AIFleeRain(EntityCreature creature, double speed)
     {
         this.theCreature = creature;
         this.movementSpeed = speed;
         this.theWorld = creature.field_70170_p;
-        // Uses mutex bit 1, the movement bit, so other movement tasks cannot run at the same time.
+        // Uses mutex bit 1, the movement bit, so other movement tasks cannot run while the creature
+        // is fleeing or waiting under cover.
         this.func_75248_a(1);
     }
 
@@ -41,25 +49,13 @@
         {
             return false;
         }
-        else if (!this.theWorld.func_72937_j(MathHelper.func_76128_c(this.theCreature.field_70165_t), (int)this.theCreature.field_70121_D.field_72338_b, MathHelper.func_76128_c(this.theCreature.field_70161_v))) //Sky check?
+        else if (!this.isExposed())
         {
             return false;
         }
         else
         {
-            Vec3 shelterPos = this.findPossibleShelter();
-
-            if (shelterPos == null)
-            {
-                return false;
-            }
-            else
-            {
-                this.shelterX = shelterPos.field_72450_a;
-                this.shelterY = shelterPos.field_72448_b;
-                this.shelterZ = shelterPos.field_72449_c;
-                return true;
-            }
+            return this.pickShelter();
         }
     }
 
@@ -68,8 +64,14 @@
      */
     public boolean func_75253_b()
     {
-        // Keeps going until the path has been completed or given up.
-        return !this.theCreature.func_70661_as().func_75500_f();
+        // Gives up once the rain stops. Otherwise keeps going while heading for a shelter, and
+        // holds the creature in place for as long as it stays under cover.
+        if (!this.theWorld.func_72896_J())
+        {
+            return false;
+        }
+
+        return !this.isExposed() || !this.theCreature.func_70661_as().func_75500_f();
     }
 
     /**
@@ -77,7 +79,75 @@
      */
     public void func_75249_e()
     {
+        this.sheltered = false;
+        this.moveToShelter();
+    }
+
+    /**
+     * Updates the task
+     */
+    public void func_75246_d()
+    {
+        if (!this.isExposed())
+        {
+            if (!this.sheltered)
+            {
+                // Reached cover, possibly short of the chosen spot; stop here and wait.
+                this.sheltered = true;
+                this.theCreature.func_70661_as().func_75499_g();
+            }
+        }
+        else if (this.sheltered || --this.fleeTicks <= 0)
+        {
+            // Pushed back out into the rain, or the current shelter is taking too long to reach.
+            this.sheltered = false;
+
+            if (this.pickShelter())
+            {
+                this.moveToShelter();
+            }
+            else
+            {
+                this.theCreature.func_70661_as().func_75499_g();
+            }
+        }
+    }
+
+    /**
+     * Looks for a shelter and remembers it as the destination. Returns false if none was found.
+     */
+    private boolean pickShelter()
+    {
+        Vec3 shelterPos = this.findPossibleShelter();
+
+        if (shelterPos == null)
+        {
+            return false;
+        }
+        else
+        {
+            this.shelterX = shelterPos.field_72450_a;
+            this.shelterY = shelterPos.field_72448_b;
+            this.shelterZ = shelterPos.field_72449_c;
+            return true;
+        }
+    }
+
+    /**
+     * Starts a path to the remembered shelter and restarts the give-up countdown.
+     */
+    private void moveToShelter()
+    {
+        this.fleeTicks = MAX_FLEE_TICKS;
         this.theCreature.func_70661_as().func_75492_a(this.shelterX, this.shelterY, this.shelterZ, this.movementSpeed);
+    }
+
+    /**
+     * Returns whether the block at the creature's feet can see the sky.
+     */
+    private boolean isExposed()
+    {
+        return this.theWorld.func_72937_j(MathHelper.func_76128_c(this.theCreature.field_70165_t), (int)this.theCreature.field_70121_D.field_72338_b, MathHelper.func_76128_c(this.theCreature.field_70161_v));
     }
 
     /**
